When the recording details dialog opens, the suggested name is filled in but not selected, so a moderator who wants another name has to clear it by hand. On first opening, the name field should have focus with the whole suggestion selected, so typing replaces it. A dialog recreated by the system must not reselect text already being edited.

The dialog opens with a seeded name, which in the moderator controls is the conference title passed to newInstance. That title is only a suggestion, and a recording often deserves something more specific. After dialog.show() the code turns off cancelling on outside touch, goes on to the OK button and never touches focus or selection, so the cursor simply lands wherever the platform puts it. Typing then adds to the title instead of replacing it, and the user has to delete the old text first.

I want to request focus on nameText and call selectAll once the dialog is shown. Doing it before show() is less dependable, because taking focus can move the cursor and drop a selection made earlier. Setting the field to select everything on every focus is the other obvious route, but it would also reselect the name each time the user comes back from the description, which makes a small correction harder.

The selection should happen only on first opening. After a rotation the field probably holds text the user has already changed, and selecting it all would let one keystroke wipe it out. onCreateDialog already receives savedInstanceState, which is null on first creation, so I pass that fact to createRecordingDetailsDialog as a boolean. The method is private, so newInstance and its caller are unaffected. On recreation the code leaves focus and selection alone; the platform probably restores both with the view state, which is worth checking on a device.

With newInstance("Weekly sync", 7), nothing is deliberately selected today, so typing Q leaves the title in place with a Q added to it. With the new behaviour the selection runs from 0 to 11 and typing Q leaves just Q, with OK still enabled. With newInstance("", 7) there is nothing to select, the field only takes focus, and OK starts disabled as before. A test should pin the selection range on first opening and check that a recreated dialog with an edited name does not come back fully selected.

@@ -67,10 +67,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        return createRecordingDetailsDialog(builder);
+        // The bundle is null only on first creation, not when the system recreates the fragment.
+        return createRecordingDetailsDialog(builder, savedInstanceState == null);
     }
 
-    private AlertDialog createRecordingDetailsDialog(AlertDialog.Builder builder) {
+    /**
+     * Builds and shows the dialog. When firstOpen is true the suggested name is selected, so that
+     * typing replaces it. A recreated dialog may hold the user's own edits, so it is left alone.
+     */
+    private AlertDialog createRecordingDetailsDialog(AlertDialog.Builder builder, boolean firstOpen) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.recording_details_dialog, null);
         nameText = view.findViewById(R.id.recording_name_input);
@@ -102,6 +107,13 @@
         // for its buttons until then.
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
+        if (firstOpen) {
+            // Focus comes first, because taking focus can move the cursor and drop a selection
+            // made earlier. With an empty name there is nothing to select and the field is only
+            // focused.
+            nameText.requestFocus();
+            nameText.selectAll();
+        }
         Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // The starting state follows the seeded name: newInstance("", 7) leaves OK disabled. The
         // watcher below then enables it once the name holds at least one character and disables it
